When a picked room background fails to upload, the settings sheet shows a short "背景上传失败" message and drops the choice. On a weak connection, the user has to reopen the picker and find the same picture again for every try.

If an attempt ends without any answer from the server, the sheet should say so and let the user send the same picture again or give up. Refusals from the server and successful changes should keep their present messages. An offer to retry must not outlive the sheet or refer to a picture the user has since replaced.

The background flow runs in onActivityResult once a picture has been chosen. It builds a RoomCommonRepository, launches a coroutine in lifecycleScope and wraps the work in runCatching, so any exception turns into a null answer through getOrNull. One ToastUtil.show call then reports every outcome. The chosen uri is only a local value there, so once the toast has appeared, nothing in the fragment remembers which picture was tried.

That hurts most in the case where trying again makes sense. A null answer usually means that something broke on the way, such as a dropped connection, and the picture itself is probably fine. The fragment still holds the uri when it learns of the failure, so it can offer another attempt at little cost.

I separate this case from a refusal. When the server answers with a code other than 200, answer is not null and its msg explains the reason. Sending the same picture again would most likely produce the same refusal, so that path keeps its toast. The success text and the fallback text for an answer without a msg stay as they are too, because the toast expression itself does not change.

The upload has to be callable from two places, the picker result and the retry button, so I move it into a private function, uploadBackground, that takes the uri. onActivityResult keeps its checks and hands over the accepted uri. A silent automatic retry inside the coroutine would be shorter, but it would repeat the transfer without consent, possibly on mobile data, and the user would see nothing meanwhile. A prompt leaves that decision with the user. I use the platform AlertDialog, which needs no layout, with "背景上传失败" as its message and the buttons "重试" and "取消".

Take a connection that drops during the first upload. Under the present lines answer is null, the toast shows "背景上传失败" and the uri is gone. Under the new lines bgAttempt is 1, answer is null, and the prompt shows the same text. Tapping "重试" calls uploadBackground with the same uri, bgAttempt becomes 2, and a 200 answer then shows "背景设置成功". If the second attempt fails in the same way, the prompt simply comes back. As a contrast, an answer with code 403 and msg "无权限" shows "无权限" in a toast both before and after the change.

Cancellation needs care. runCatching also catches the CancellationException thrown when the sheet is destroyed in the middle of an upload, so the code after getOrNull can still run with a null answer. Today that only produces a toast, but opening a dialog from a fragment that is going away could crash. Checking isAdded would not be enough, because the fragment may still be attached at the moment its lifecycle scope is cancelled. I therefore check isActive on the coroutine, and also that the activity is not finishing. When either check fails, the code falls back to the existing toast, so closing the sheet during an upload behaves as it does now.

Overlapping picks are the other trap. Nothing in this function stops a second upload from starting while the first is still running. If the first picture fails after the second was chosen, a retry prompt for the first would invite the user to overwrite the newer choice. Each call to uploadBackground therefore takes a number from bgAttempt, and only the call holding the latest number may open the prompt. An older failure gets the plain toast. I prefer a counter to comparing uris, because the same picture can be picked twice and the two uploads would then look identical.

A prompt can also already be open when a new picture arrives, for example if the previous upload fails while the picker is in front. uploadBackground dismisses any existing retryDialog before it starts, so the outdated offer disappears. Together with the counter, this means there is never more than one prompt. The retry button goes through the same dismissal, which is harmless because dismissing a dialog that is already closing has no further effect.

The prompt is a separate window, so it does not close with the sheet by itself. If it stayed open after the sheet was destroyed, "重试" would call requireContext() on a detached fragment and throw, and the activity could leak the window. onDestroyView therefore dismisses retryDialog and clears the reference. This also covers recreation of the activity: the offer is lost then, which seems acceptable for such a short-lived choice.

A retry starts the whole sequence again, even if the file had already reached storage and only the background request failed. Remembering the uploaded URL would save one transfer, but it would add state that has to be tied to the right picture. I accept the occasional second upload for the simpler rule. roomInfo is still updated only when the code is 200, so a failed attempt never leaves a bg_path there that the server has not confirmed. The comment about null answers has to change, since such an answer no longer always ends in a toast.

A test should pin down that a null answer on an active sheet opens the prompt, that "重试" uploads the same uri again, and that "取消" starts nothing. It should also check that a refusal shows only its msg, that an older attempt failing after a newer one began gives a toast, and that destroying the view closes an open prompt. Callers construct the fragment with a RoomInfoBean and PermissionResultCallback opens the picker with REQUEST_BG; neither needs to change, because everything I add is private apart from the onDestroyView override.

@@ -2,12 +2,14 @@
  * A bottom sheet that edits a room's settings. The fields start from the RoomInfoBean passed in,
  * and the save button and background entry hand this fragment to click listener classes, which is
  * why binding and loading are public. The picker's result comes back through onActivityResult.
- * There a picked image is copied, uploaded, and its URL sent as the room's bg_path, and roomInfo
- * is updated only on a 200 answer.
+ * From there a picked image is copied, uploaded, and its URL sent as the room's bg_path, and
+ * roomInfo is updated only on a 200 answer. When no answer comes back, the user is offered to send
+ * the same image again.
  */
 package roomsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import com.star.cosmo.room.bean.RoomInfoBean
 import cos.CosUploader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaLoader
@@ -48,6 +51,14 @@
      * Created on first read; RoomDeleteAction reads it to hide the loading dialog after a save.
      */
     @JvmField val loading: Lazy<LoadingWeakReference> = lazy { loadingDialog() }
+    /**
+     * Counts the background uploads started by this sheet; only the latest one may offer a retry.
+     */
+    private var bgAttempt = 0
+    /**
+     * The open retry prompt, if any. It is a window of its own, so it is closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b: RoomNoticeBinding = DataBindingUtil.inflate(inflater, R.layout.room_fragment_settings, container, false)
@@ -67,6 +78,13 @@
         return b.root
     }
 
+    override fun onDestroyView() {
+        // A retry needs the lifecycleScope of this sheet, so the prompt must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,10 +93,21 @@
         val uri = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")?.firstOrNull()
         // Any other request code, a cancel or an empty pick leaves the settings untouched.
         if (requestCode != REQUEST_BG || resultCode != Activity.RESULT_OK || uri == null) return
+        uploadBackground(uri)
+    }
+
+    /**
+     * Uploads the picked image and sets it as the room's background. Called for a new pick and
+     * again for each retry of it.
+     */
+    private fun uploadBackground(uri: Uri) {
+        val attempt = ++bgAttempt
+        // A prompt left from an earlier image is out of date once another upload starts.
+        retryDialog?.dismiss()
         val repository = RoomCommonRepository(requireContext())
         lifecycleScope.launch {
             // Failures in loading, uploading or the background request all end as a null answer,
-            // which shows the upload-failed text.
+            // which offers a retry, or shows the upload-failed text where a retry makes no sense.
             val answer = runCatching {
                 // Only the media load is moved to the IO dispatcher; the upload and request run in
                 // the launched coroutine's context.
@@ -87,8 +116,25 @@
                 RoomBgCoroutine(repository, JSONObject().put("room_id", roomInfo?.room_id ?: 0).put("bg_path", url))
                     ?.also { if (it.code == 200) roomInfo?.bg_path = url }
             }.getOrNull()
-            ToastUtil.show(if (answer?.code == 200) "背景设置成功" else answer?.msg ?: "背景上传失败")
+            // runCatching also swallows the cancellation of a closing sheet, so isActive is checked
+            // before a dialog is opened.
+            if (answer == null && isActive && attempt == bgAttempt && activity?.isFinishing == false) {
+                offerRetry(uri)
+            } else {
+                ToastUtil.show(if (answer?.code == 200) "背景设置成功" else answer?.msg ?: "背景上传失败")
+            }
         }
+    }
+
+    /**
+     * Tells the user that the upload failed and lets them send the same image again.
+     */
+    private fun offerRetry(uri: Uri) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("背景上传失败")
+            .setPositiveButton("重试") { _, _ -> uploadBackground(uri) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
